The screen that follows a client's booked show turns each presencial/virtual and estado combination into a header text, a progress image and a fragment, but this logic is written out in five long, near-identical branches. Each branch repeats the text building, the image, the fragment call and hiding the spinner. Two parameter traps sit beside them: the scheduled clave screen takes minutes before hours, and the start time is formatted in two different ways. I want each stage's text, image and fragment readable in one place, with the order of the scheduled durations made clear. What the client sees must not change.

Today AccionesEstado.infoTransaccion stores the transaction and then runs an if/else chain over estado 0 to 4, with a presencial/virtual split inside most branches. Every leaf does the same four things. It builds the header from nombreMusico, a space and a string resource. It sets the progress drawable. It calls one of the mostrar methods. It hides the progress bar. A final else hides the bar for any other estado. About eighty lines express what is really two small lookup tables and one short routing rule, so checking that a stage shows the right image or fragment means reading the whole chain.

Laid side by side, the mapping is simple. The texts are: clave or virtual at estado 0, map or sound check at 1, arrival or sound check at 2, arrival or "listo virtual" at 3, and the final text at 4 for both kinds of show. The images are one more irregular than they look. At estado 0 the bar is uno, except a virtual show with clienteListo gets dos. Estado 1 is always dos. At estado 2 the bar is tres for presencial shows and for virtual shows with clienteListo, otherwise dos. Estado 3 is tres and estado 4 is cuatro. The fragment follows an even shorter rule: rating at 4, the virtual waiting screen for any earlier virtual stage, the map for presencial 1, and the clave screen for presencial 0, 2 and 3, with a schedule only at 3.

I split infoTransaccion into those pieces. Two private helpers inside AccionesEstado, textoEstado and barraEstado, each switch on estado and return a resource id. The clienteListo rule for virtual shows moves into barraEstado's comment, since that is now the only place it matters. infoTransaccion then does four steps. It stores the field, rejects out-of-range estados, sets the header, and picks the fragment with the four-way rule before hiding the bar once. The same rule, written as a comment above the dispatch, tells a reader the whole flow in three lines.

I considered a data table, an array or small holder indexed by estado with presencial and virtual columns. It doesn't fit well. The image depends on clienteListo for estados 0 and 2, estado 4 has no presencial split, and the fragment choice is a rule rather than a cell. A table would need special cases bolted on. Two switches with ternaries state the irregular cells directly and stay easy to compare with the drawables. I also kept the existing mostrar methods. They are the existing fragment builders, and rewriting them too would widen the risk without making the stage logic clearer.

The header is always set as text plus image together, both here and in mostrarSinShow. I add a small activity-level mostrarEncabezado(String, int) that does both, and mostrarSinShow uses it with its invitation literal and barra_cero. That keeps the placeholder and the real stages on the same path. mostrarSinShow still calls setText before setImageResource, the same order as today.

Out-of-range estados need care. Today anything other than 0 to 4 only hides the progress bar. The header and fragment stay as they were, which at startup is the no-show placeholder. The new code checks estado < 0 || estado > 4 first, hides the bar and returns, so that behaviour is unchanged. Because of that guard, the default branch in both switches only ever sees estado 4. The comment on textoEstado says estado 4 uses the final text.

Two related traps sit in the fragment builders. mostrarClaveHora declares duracionMinutos before duracionHoras, then hands them to ClaveFragment.newInstance as hours, minutes. The estado 3 caller therefore has to pass minutes first, and the method's own javadoc has to warn about the swap. I reorder the parameters to hours then minutes, matching newInstance. The body's call stays as it is, because it already passes duracionHoras, duracionMinutos. The rewritten estado 3 call passes duracionShowHoras then duracionShowMinutos, so the same values reach the fragment in the same slots.

The second trap is start-time formatting. The estado 3 branch formats tiempoComienzo inline, with a null check and SimpleDateFormat.getDateTimeInstance(). mostrarEsperandoLink formats it inside a try with an empty catch and reads this.infoTransaccion instead of its own parameter. That only works because AccionesEstado writes the field first. I move this into one activity-level formatearComienzo(TransaccionCliente). It returns null when tiempoComienzo is null, formats with the same default date-time instance otherwise, and returns null on any exception. Both callers use it, and mostrarEsperandoLink now formats from the transaction it was given. That removes the hidden dependency on the field and makes a comment about it unnecessary.

The only observable difference is in the presencial estado 3 path. A formatting exception there used to escape from the presenter callback. Now it yields a null start time, which is exactly what the virtual path already did. With a real Timestamp this essentially never throws, so the client sees nothing different. I still want to state it plainly rather than call the change purely structural.

Here is a virtual show at estado 2 with clienteListo false. Today that path sets the header to the name plus listosPuebaSonido, sets barra_dos, shows the waiting fragment and hides the bar. Under the new lines, textoEstado takes case 2 with presencial false and returns listosPuebaSonido. barraEstado sees presencial false and clienteListo false and returns barra_dos. The dispatch skips estado 4, sees the show is not presencial and calls mostrarEsperandoLink, then hides the bar. The result is the same. With clienteListo true, both versions show barra_tres.

Now a presencial show at estado 3 with no tiempoComienzo, booked for 1 hour 30 minutes. Today time is null, and mostrarClaveHora receives minutes 30 then hours 1, then calls newInstance with null, 1, 30. Under the new lines, formatearComienzo returns null and mostrarClaveHora receives hours 1 then minutes 30. It calls newInstance with null, 1, 30, the identical arguments. An estado of 7 hides the progress bar and leaves the screen alone in both versions.

Other comments have to stay true. The one in cargarInfoTransaccion says the bar is hidden by each branch of infoTransaccion. It now says the bar is hidden once the stage is drawn, for any estado, plus by sinShowActivo. The comment above the field assignment no longer mentions mostrarEsperandoLink reading the field, only the fragment actions. The remaining fragment actions, and the field's own javadoc, still hold, because infoTransaccion is still written only there and before that method shows any fragment. The mostrarClaveHora javadoc now simply describes it as the scheduled clave screen for presencial estado 3.

I leave the public surface alone. onRequestPermissionsResult, the request codes, the toggle handlers and every listener class keep their behaviour. The activity is still started the same way from the dashboard and notifications. The existing permission test keeps calling onRequestPermissionsResult with 2525 unchanged.

A test should pin the mapping itself. It should feed transactions for every estado from 0 to 4, both presencial values and both clienteListo values. For each, it should assert the header text and the progress drawable, and check which fragment class sits in fl_estado_show. For the scheduled clave case, it should check that hours and minutes reach the fragment unswapped. An estado of 5 or -1 should leave the no-show placeholder in place with the progress bar hidden.

@@ -192,8 +192,8 @@
     }
 
     private void cargarInfoTransaccion() {
-        // The progress bar raised here is hidden by each branch of AccionesEstado.infoTransaccion
-        // and by sinShowActivo.
+        // The progress bar raised here is hidden by AccionesEstado.infoTransaccion once the stage
+        // is drawn, for any estado, and by sinShowActivo.
         aparecerProgressBar();
         iEstadoPresenter.cargarInfo();
     }
@@ -219,16 +219,9 @@
     }
 
     private void mostrarEsperandoLink(TransaccionCliente infoTransaccion, String clave, int estado) {
-        // The start time is read from the field, not the parameter; callers pass the same object
-        // because AccionesEstado stores it in the field first. Any failure while formatting, such
-        // as a null tiempoComienzo, is swallowed and fecha stays null.
-        String fecha = null;
-        try {
-            DateFormat format = SimpleDateFormat.getDateTimeInstance();
-            fecha = format.format(this.infoTransaccion.tiempoComienzo.toDate());
-        } catch (Exception e) {
-
-        }
+        // Same start-time formatting as the scheduled clave screen; fecha is null when the
+        // transaction has no start time or it cannot be formatted.
+        String fecha = formatearComienzo(infoTransaccion);
 
         // Unlike the clave screen, the virtual waiting screen also receives both ready flags and
         // the client's link.
@@ -238,11 +231,10 @@
     }
 
     /**
-     * The parameter order is minutes then hours, while ClaveFragment.newInstance takes hours then
-     * minutes; the call below swaps them back, and the estado 3 caller passes minutes first to
-     * match.
-     */
-    private void mostrarClaveHora(TransaccionCliente infoTransaccion, String clave, int estado, String timeS, int duracionMinutos, int duracionHoras) {
+     * Clave screen with a schedule, used for presencial estado 3; the durations come in the same
+     * hours-then-minutes order that ClaveFragment.newInstance takes.
+     */
+    private void mostrarClaveHora(TransaccionCliente infoTransaccion, String clave, int estado, String timeS, int duracionHoras, int duracionMinutos) {
         fragmentClave = ClaveFragment.newInstance(infoTransaccion.uidDocumento, clave, estado, timeS, duracionHoras, duracionMinutos, infoTransaccion.idMusico, infoTransaccion.nombreMusico, infoTransaccion.nombreCliente, infoTransaccion.urlFotoMusico, infoTransaccion.urlFotoCliente, infoTransaccion.idAplzarShow);
         fragmentClave.listener = new EstadoShowActivity.AccionesClave();
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_estado_show, fragmentClave).commitAllowingStateLoss();
@@ -259,11 +251,35 @@
      * before any data and whenever the presenter reports no active show.
      */
     private void mostrarSinShow() {
-        tvTextoShow.setText("Comienza el show contratando alguno de nuestros músicos");
-        barraProgress.setImageResource(R.drawable.ic_estado_show_barra_cero);
+        mostrarEncabezado("Comienza el show contratando alguno de nuestros músicos", R.drawable.ic_estado_show_barra_cero);
         fragmentSinShow = SinShowFragment.newInstance();
         fragmentSinShow.listener = new EstadoShowActivity.AccionesSinShow();
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_estado_show, fragmentSinShow).commitAllowingStateLoss();
+    }
+
+    /**
+     * Sets the detail text under the status header and the progress image together, so every
+     * stage, including the no-show placeholder, changes both at once.
+     */
+    private void mostrarEncabezado(String texto, int imagenBarra) {
+        tvTextoShow.setText(texto);
+        barraProgress.setImageResource(imagenBarra);
+    }
+
+    /**
+     * Start time in the default locale's date-time format, or null when the transaction has none;
+     * any failure while formatting also gives null.
+     */
+    private String formatearComienzo(TransaccionCliente transaccion) {
+        if (transaccion.tiempoComienzo == null) {
+            return null;
+        }
+        try {
+            DateFormat format = SimpleDateFormat.getDateTimeInstance();
+            return format.format(transaccion.tiempoComienzo.toDate());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private void llamarChat() {
@@ -346,88 +362,34 @@
 
         @Override
         public void infoTransaccion(@NonNull TransaccionCliente transaccionCliente) {
-            // Stored before anything else because mostrarEsperandoLink and every fragment action
-            // read the field rather than the argument.
+            // Stored before anything else because every fragment action reads the field rather
+            // than the argument.
             infoTransaccion = transaccionCliente;
-            if (transaccionCliente.estado == 0) {
-                if (transaccionCliente.presencial){
-                    String texto = transaccionCliente.nombreMusico + " " + getResources().getString(R.string.artista_estado_show_clave);
-                    tvTextoShow.setText(texto);
-                    barraProgress.setImageResource(R.drawable.ic_estado_show_barra_uno);
-                    mostrarClave(transaccionCliente, transaccionCliente.numVerificacion, transaccionCliente.estado);
-                }else {
-                    String texto = transaccionCliente.nombreMusico + " " + getResources().getString(R.string.artista_estado_show_virtual);
-                    tvTextoShow.setText(texto);
-                    // For virtual shows, clienteListo moves the bar one step ahead: estado 0 shows
-                    // step two instead of one, and estado 2 shows step three instead of two.
-                    if (transaccionCliente.clienteListo){
-                        barraProgress.setImageResource(R.drawable.ic_estado_show_barra_dos);
-                    }else {
-                        barraProgress.setImageResource(R.drawable.ic_estado_show_barra_uno);
-                    }
-                    mostrarEsperandoLink(transaccionCliente, transaccionCliente.numVerificacion, transaccionCliente.estado);
-                }
+            int estado = transaccionCliente.estado;
+            if (estado < 0 || estado > 4) {
+                // An estado outside 0 to 4 leaves the current header and fragment as they are.
                 desaparecerProgressBar();
-            } else if (transaccionCliente.estado == 1) {
-                if (transaccionCliente.presencial){
-                    String texto = transaccionCliente.nombreMusico + " " + getResources().getString(R.string.artista_estado_show_mapa);
-                    tvTextoShow.setText(texto);
-                    barraProgress.setImageResource(R.drawable.ic_estado_show_barra_dos);
-                    // Presencial estado 1 is the only stage that shows the map, given the
-                    // transaction id and the musician's photo URL.
-                    mostrarMapa(transaccionCliente.uidDocumento, transaccionCliente.urlFotoMusico);
-                }else {
-                    String texto = transaccionCliente.nombreMusico + " " + getResources().getString(R.string.listosPuebaSonido);
-                    tvTextoShow.setText(texto);
-                    barraProgress.setImageResource(R.drawable.ic_estado_show_barra_dos);
-                    mostrarEsperandoLink(transaccionCliente, transaccionCliente.numVerificacion, transaccionCliente.estado);
-                }
-
-                desaparecerProgressBar();
-            } else if (transaccionCliente.estado == 2) {
-                if (transaccionCliente.presencial){
-                    String texto = transaccionCliente.nombreMusico + " " + getResources().getString(R.string.artista_estado_show_llegada);
-                    tvTextoShow.setText(texto);
-                    barraProgress.setImageResource(R.drawable.ic_estado_show_barra_tres);
-                    mostrarClave(transaccionCliente, transaccionCliente.numVerificacion, transaccionCliente.estado);
-                }else {
-                    String texto = transaccionCliente.nombreMusico + " " + getResources().getString(R.string.listosPuebaSonido);
-                    tvTextoShow.setText(texto);
-                    if (transaccionCliente.clienteListo){
-                        barraProgress.setImageResource(R.drawable.ic_estado_show_barra_tres);
-                    }else {
-                        barraProgress.setImageResource(R.drawable.ic_estado_show_barra_dos);
-                    }
-                    mostrarEsperandoLink(transaccionCliente, transaccionCliente.numVerificacion, transaccionCliente.estado);
-                }
-
-                desaparecerProgressBar();
-            } else if (transaccionCliente.estado == 3) {
-                if (transaccionCliente.presencial){
-                    String texto = transaccionCliente.nombreMusico + " " + getResources().getString(R.string.artista_estado_show_llegada);
-                    tvTextoShow.setText(texto);
-                    barraProgress.setImageResource(R.drawable.ic_estado_show_barra_tres);
-                    // Start time is formatted in the default locale for the clave view; without one
-                    // the countdown runs the full booked length.
-                    String time = transaccionCliente.tiempoComienzo == null ? null : SimpleDateFormat.getDateTimeInstance().format(transaccionCliente.tiempoComienzo.toDate());
-                    mostrarClaveHora(transaccionCliente, transaccionCliente.numVerificacion, transaccionCliente.estado, time, transaccionCliente.duracionShowMinutos, transaccionCliente.duracionShowHoras);
-                }else {
-                    String texto = transaccionCliente.nombreMusico + " " + getResources().getString(R.string.artista_estado_listo_virtual);
-                    tvTextoShow.setText(texto);
-                    barraProgress.setImageResource(R.drawable.ic_estado_show_barra_tres);
-                    mostrarEsperandoLink(transaccionCliente, transaccionCliente.numVerificacion, transaccionCliente.estado);
-                }
-
-                desaparecerProgressBar();
-            } else if (transaccionCliente.estado == 4) {
-                String texto = transaccionCliente.nombreMusico + " " + getResources().getString(R.string.artista_estado_show_final);
-                tvTextoShow.setText(texto);
-                barraProgress.setImageResource(R.drawable.ic_estado_show_barra_cuatro);
+                return;
+            }
+
+            // Header first, then the fragment: estado 4 always rates the show, every earlier stage
+            // of a virtual show waits for the link, and presencial shows get the map at estado 1
+            // and the clave screen otherwise, with the schedule only at estado 3.
+            String texto = transaccionCliente.nombreMusico + " " + getResources().getString(textoEstado(transaccionCliente));
+            mostrarEncabezado(texto, barraEstado(transaccionCliente));
+            if (estado == 4) {
                 mostrarCalificacion(transaccionCliente.uidDocumento);
-                desaparecerProgressBar();
+            } else if (!transaccionCliente.presencial) {
+                mostrarEsperandoLink(transaccionCliente, transaccionCliente.numVerificacion, estado);
+            } else if (estado == 1) {
+                mostrarMapa(transaccionCliente.uidDocumento, transaccionCliente.urlFotoMusico);
+            } else if (estado == 3) {
+                // Without a start time the countdown runs the full booked length.
+                mostrarClaveHora(transaccionCliente, transaccionCliente.numVerificacion, estado, formatearComienzo(transaccionCliente), transaccionCliente.duracionShowHoras, transaccionCliente.duracionShowMinutos);
             } else {
-                desaparecerProgressBar();
-            }
+                mostrarClave(transaccionCliente, transaccionCliente.numVerificacion, estado);
+            }
+            desaparecerProgressBar();
         }
 
         @Override
@@ -439,6 +401,46 @@
         @Override
         public void errorInternet() {
             errorSinInternet();
+        }
+
+        /**
+         * String shown after the musician's name for estados 0 to 4; presencial estados 2 and 3
+         * share the arrival text, virtual estados 1 and 2 share the sound-check text, and estado 4
+         * uses the final text for both kinds of show.
+         */
+        private int textoEstado(TransaccionCliente transaccion) {
+            switch (transaccion.estado) {
+                case 0:
+                    return transaccion.presencial ? R.string.artista_estado_show_clave : R.string.artista_estado_show_virtual;
+                case 1:
+                    return transaccion.presencial ? R.string.artista_estado_show_mapa : R.string.listosPuebaSonido;
+                case 2:
+                    return transaccion.presencial ? R.string.artista_estado_show_llegada : R.string.listosPuebaSonido;
+                case 3:
+                    return transaccion.presencial ? R.string.artista_estado_show_llegada : R.string.artista_estado_listo_virtual;
+                default:
+                    return R.string.artista_estado_show_final;
+            }
+        }
+
+        /**
+         * Progress image for estados 0 to 4. For virtual shows clienteListo moves the bar one step
+         * ahead: estado 0 shows step two instead of one, and estado 2 shows step three instead of
+         * two.
+         */
+        private int barraEstado(TransaccionCliente transaccion) {
+            switch (transaccion.estado) {
+                case 0:
+                    return !transaccion.presencial && transaccion.clienteListo ? R.drawable.ic_estado_show_barra_dos : R.drawable.ic_estado_show_barra_uno;
+                case 1:
+                    return R.drawable.ic_estado_show_barra_dos;
+                case 2:
+                    return transaccion.presencial || transaccion.clienteListo ? R.drawable.ic_estado_show_barra_tres : R.drawable.ic_estado_show_barra_dos;
+                case 3:
+                    return R.drawable.ic_estado_show_barra_tres;
+                default:
+                    return R.drawable.ic_estado_show_barra_cuatro;
+            }
         }
 
     }
